The reminder picker has no way out that leaves things as they were. Both back and the home button hand the current selection on before the screen closes, so someone who taps a different time by mistake, or opens the picker only to look, cannot change their mind.

Please offer a Cancel entry in the screen's options menu that closes the picker without applying the selection and reports a cancelled result. The Escape key on a hardware keyboard should do the same, as people expect from a dialog. Back and home must keep applying the selection as they do today.

The picker treats every deliberate exit as a confirmation. onBackPressed finds the fragment if the field is empty, calls commitSelection on it, and only then lets super.onBackPressed close the screen. The header comment says that back and the home button both work this way. That is a sensible default for a settings-like screen, where people expect a tapped choice to stick, but it leaves no gesture that means "forget it".

A concrete case shows the gap. Suppose the picker opens on a reminder of 10 minutes and the user taps 30 by accident. Under the present lines, back calls commitSelection while 30 is selected, and so does home, so 30 is what gets passed on. To keep 10, the user has to remember the old value and tap it again. With a Cancel entry, the same slip followed by Cancel never reaches commitSelection, the activity finishes with RESULT_CANCELED, and the reminder should still be at 10.

I considered turning back into the discarding exit and adding an explicit confirm action. That reverses what existing users rely on, and anyone who picks a time and presses back would silently lose the choice. Keeping back and home as they are and adding a separate exit costs nobody anything, so that is the shape I choose.

Asking in a dialog whether to keep the change is another possibility, but it interrupts the common path for the sake of the rare one. It would also need to know whether the selection differs from what the picker opened with, and the only thing this activity asks of the fragment on leaving is commitSelection. A plain Cancel needs no new cooperation from SelectReminderFragment, because it consists precisely in not making that call.

The menu entry can be added from code in onCreateOptionsMenu with the platform's own android.R.string.cancel. That gives a translated label without a new string resource and keeps the work in this one class. I request SHOW_AS_ACTION_IF_ROOM so that it is visible in the bar when there is space and falls into the overflow otherwise. The home button handling suggests that the screen has an action bar, though the theme is worth a quick check. The id is Menu.FIRST, which stays clear of generated resource ids, and I call the super method first so that the default handling still runs.

Selecting the entry goes to a small private method, cancelSelection, and onOptionsItemSelected returns true for it since the event is fully handled. The method sets RESULT_CANCELED explicitly. That is already an activity's default result, but stating it means that a result set earlier, perhaps by the fragment, cannot leak out of a cancelled screen. EventViewUtils points an intent at this activity, and a caller of that sort probably treats a cancelled result as nothing to do; I still want to confirm that when trying it out.

Escape deserves the same meaning, because dialogs on the platform already close on it and a picker feels much like one. There is a trap here, though. This class has no key handling of its own, and some key maps turn an Escape that nobody handles into a back press. In that situation Escape would go through onBackPressed and commit the very selection the user wants to drop. So it is not enough to react when the key is released; the press itself must be consumed as well.

For that reason onKeyDown claims an unmodified Escape, calls startTracking on the event and returns true, and onKeyUp performs the cancel only if the event is tracked and not cancelled. This is the pattern the platform recommends for back. It means that an Escape pressed in another window and released over this one does nothing, and a long hold causes one exit when the key comes up. Combinations such as Ctrl with Escape are not claimed on the way down, so they are never tracked and pass to the super methods.

Timing matters around the exit. finish does not remove the window at once, so a quick back press can still arrive after Cancel. With the current onBackPressed that second press would call commitSelection and undo the point of cancelling. I keep a boolean, mCancelled, set by cancelSelection, and onBackPressed returns straight away when it is true. Nothing is lost by returning, since the activity is already finishing.

I could test isFinishing in onBackPressed instead of holding a field, but that is broader than what I mean. It would also skip the commit when the activity is finishing for a reason unrelated to cancelling, which changes the behaviour of back in cases nobody asked about. The dedicated flag confines the difference to screens the user has actually cancelled. It needs no place in onSaveInstanceState, which stores the locale, because a cancelled activity is on its way out and is not restored in that state.

The opposite order matters less but should be tidy too. If the user presses back and then hits Cancel while the screen closes, the selection has already been committed and cannot be recalled from here. cancelSelection therefore does nothing when isFinishing is already true, so it neither pretends to cancel nor touches the result again.

One assumption remains about the fragment. This works as described as long as commitSelection is the only route by which the choice leaves it. The name and the way onBackPressed uses it suggest so, but if the fragment also passed values on from a tap or from its own pause handling, Cancel could not take that back. I will check this before calling the feature finished. The header comment needs a sentence as well, since it describes how the screen is left and would otherwise be silent on the new exits.

A test should pin the difference between the exits by putting a recording SelectReminderFragment in the public mFragment field. Selecting the Cancel entry should finish the activity with no commitSelection call and a cancelled result, and an onBackPressed directly afterwards should still leave the count at zero. Back on a fresh activity should give exactly one call. For the keyboard, a dispatched Escape press and release should behave like Cancel, while a release without a preceding press should leave the activity open.

@@ -3,12 +3,15 @@
  * lists, value lists and flags from the intent into the fragment's arguments, filling defaults for
  * absent values. It places the fragment in the main frame under a fixed tag, so it is found again
  * after recreation. Leaving by back or the home button first calls commitSelection on that
- * fragment.
+ * fragment. Leaving by the Cancel menu entry or the Escape key skips that call, so the selection
+ * is dropped and the result is RESULT_CANCELED.
  */
 package com.android.calendar.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +26,21 @@
 
 public class SelectReminderItemActivity extends FragmentActivity {
 
+	private static final int MENU_CANCEL = Menu.FIRST;
+
 	public SelectReminderFragment mFragment;
 
 	public String mLocale;
 
+	// Set once the user has cancelled, so that nothing is committed while the activity closes.
+	private boolean mCancelled;
+
 	@Override
 	public void onBackPressed() {
+		// A back press can still arrive between cancelling and the window going away.
+		if (mCancelled) {
+			return;
+		}
 		// After recreation the field may not be set yet, so the fragment is looked up by its tag.
 		if (mFragment == null) {
 			mFragment = (SelectReminderFragment) getSupportFragmentManager().findFragmentByTag(
@@ -38,6 +50,20 @@
 		// goes away.
 		mFragment.commitSelection();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the activity without committing the selection. Does nothing when the activity is
+	 * already closing, since the selection may have been committed by then.
+	 */
+	private void cancelSelection() {
+		if (isFinishing()) {
+			return;
+		}
+		mCancelled = true;
+		// Set explicitly, so that a result set earlier does not reach the caller.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -115,13 +141,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE,
+				android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Home goes through onBackPressed, so the selection is committed the same way as with
 			// back.
 			onBackPressed();
 		}
+		if (item.getItemId() == MENU_CANCEL) {
+			cancelSelection();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The press is consumed here, because an unhandled Escape may be turned into a back press,
+		// which would commit the selection.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that began in this activity counts.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+			cancelSelection();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
